Changing a channel's look takes four separate commands today, one each for text, broadcast, prefix and selfprefix. An owner who just wants a single colour for the whole channel has to repeat the command four times, and any other word in the first argument is a syntax error. Please accept "all" as the first argument so one command recolours every part of the current channel with the same checks as today.

Right now the first argument goes through a chain of case-insensitive comparisons. "text", "broadcast", "prefix" and "selfprefix" map to modes 0 to 3 and set a Russian label in colorModeStringRepresentation. Anything else leaves coloringMode at -1 and produces "Неправильный синтаксис!". After the ownership check, one if/else chain calls exactly one Channel setter for the chosen mode. So nothing can recolour the whole channel in one step. That is the gap.

I want to add a fifth mode, 4, for the word "all". It goes in the same parsing chain and uses equalsIgnoreCase like the others, so "ALL" works too. In the setter chain, mode 4 calls all four setters (setTextColor, setBroadcastColor, setPrefixColor, setSelfPrefixColor) with the same resolved ChatColor. I could instead loop over modes 0 to 3 and reuse the single-setter branches, but the file has no such structure and a loop would change the plain shape of the chain for little gain. Naming the four setters directly in one branch is clearer and matches the style around it. The label for the new mode is "Все". It is joined to "Цвет установлен на: " the same way the existing labels are, with no separator, to stay consistent.

The order of checks stays the same. The sender must be a player and have the editchannel or admin node. The mode test runs before the colour lookup, and the channel membership and owner-or-admin checks follow. An unknown option still fails before the colour is resolved. An unknown colour with "all" still reports "Цвет '...' не найден." and changes nothing, because the lookup comes before any setter. The existing modes behave exactly as before. Two comments become false and need fixing. The header lists only the four parts, and the remark before the setters says each mode calls exactly one setter.

Two examples. With "/… all red" today, coloringMode stays -1 and the player sees the syntax error. After the change, coloringMode is 4, and if the player owns the channel or is an admin, all four colours become the resolved red. The confirmation then reads "ВсеЦвет установлен на: red". With "text blue", both versions pick mode 0, call only setTextColor, and print "ТекстЦвет установлен на: blue".

A test should check that "all" and "ALL" both set all four colours on the player's channel. It should also check that a non-owner without the admin node still gets "Вы не владелец канала!" and no colour changes, and that "all" with an unknown colour changes nothing. The single-part options should still touch only their own setter.

@@ -1,6 +1,7 @@
 /*
  * Handles an in-game command that recolours one display part of the caller's current chat channel.
- * The first argument picks the part: text, broadcast, prefix or selfprefix. The second argument
+ * The first argument picks the part: text, broadcast, prefix or selfprefix, or all to recolour
+ * every part at once. The second argument
  * names a colour, which EnumColors resolves. Checks run in a fixed order, and the first that fails
  * prints an error and changes nothing: the sender must be a player, must hold the editchannel or
  * admin node, must be in a channel, and must own that channel or be an admin.
@@ -57,6 +58,10 @@
         } else if (args[0].equalsIgnoreCase("selfprefix")) {
             coloringMode = 3;
             colorModeStringRepresentation = "Селпрефикс";
+        } else if (args[0].equalsIgnoreCase("all")) {
+            // "all" recolours text, broadcast, prefix and selfprefix together.
+            coloringMode = 4;
+            colorModeStringRepresentation = "Все";
         }
 
         // -1 means no option matched, and this test runs before the colour lookup, so an unknown
@@ -84,14 +89,19 @@
             } else {
                 // edit the channeloption
                 if (coloringMode == 0) {
-                    // Each mode calls exactly one setter; for example "broadcast" gives mode 1 and
-                    // reaches setBroadcastColor.
+                    // Modes 0 to 3 each call exactly one setter; for example "broadcast" gives
+                    // mode 1 and reaches setBroadcastColor. Mode 4 ("all") calls all four.
                     channel.setTextColor(color);
                 } else if (coloringMode == 1) {
                     channel.setBroadcastColor(color);
                 } else if (coloringMode == 2) {
                     channel.setPrefixColor(color);
                 } else if (coloringMode == 3) {
+                    channel.setSelfPrefixColor(color);
+                } else if (coloringMode == 4) {
+                    channel.setTextColor(color);
+                    channel.setBroadcastColor(color);
+                    channel.setPrefixColor(color);
                     channel.setSelfPrefixColor(color);
                 }
                 // The confirmation echoes args[1] as typed rather than the resolved ChatColor,
